The rebind bookkeeping in StyleTagBindingImpl is hard to follow and partly written twice. The meaning of each dirty bit lives in one comment, while the code uses bare hex numbers, including a combined 0x5. Both setters repeat the same lock, notify and rebind steps, and the starting value of -1 is replaced before it can matter. Please make the meaning of the bits readable wherever they are used, and state the change-recording steps only once. Nothing may change for callers: same label updates, same notifications and the same order of steps.

The class tracks what needs rebinding in one long, mDirtyFlags. Bit 0x1 means the tag changed, 0x2 means the handler changed, and 0x4 asks for a full refresh. Only a comment at the top of executeBindings says so. The setters, invalidateAll and the two conditions all use raw literals, so anyone reading setClickHandler has to go to another method to learn what 0x2L stands for. That distance is the main thing I want to remove.

The 0x5L mask is the least obvious of them. It is the tag bit combined with the full-refresh bit, and it decides whether the label is set. Nothing at that condition says it is a combination, and nothing ties it to the 0x1L in setStyleTag. If someone renumbers a bit or adds another input, they have to remember to rework the mask by hand. Deriving the mask from the two named bits makes that relation explicit and keeps it correct.

The second problem is plain repetition. After storing its value, setStyleTag takes the lock, ORs in its bit, calls notifyPropertyChanged and then calls super.requestRebind. setClickHandler does exactly the same with a different bit and a different property id. Only those two values differ, so one private method taking the bit and the id can hold the sequence. Each setter then shows what is specific to it: which field it stores and which change it announces.

I keep the assignment in the setters and do not fold it into the shared method. The fields have different types, so folding it in would need a callback or a cast, which costs more than the single line it saves. The order matters as well: the value is stored before the bit is set, so a pass that picks up the bit under the lock also picks up the new value. I write that expectation down on the shared method, because a later setter could easily get it the wrong way round.

There is a small difference I deliberately leave alone. The setters call super.requestRebind, whereas invalidateAll calls requestRebind without the qualifier. Probably both reach the same method today, but making them uniform could alter behaviour for a subclass that overrides it. The shared method therefore uses the super form, as the setters do, and invalidateAll keeps its own call. For the same reason I do not route invalidateAll through the shared method: it announces no property, and it assigns the flags where the setters OR into them.

The initial value is the other awkward spot. The field starts at -1L, and the constructor comment explains that invalidateAll overwrites it with 0x4. A reader has to work out that -1 never drives a pass of its own. Starting the field at the full-refresh bit says the same thing directly, and both conditions hold for that value just as they do for -1. The call to invalidateAll stays, since it is also what requests the first rebind; only its comment needs new wording.

Take a freshly constructed binding. Today the flags go from -1 to 4, and the first pass computes 4 & 4 = 4 and 4 & 5 = 4, so it attaches the listener and sets the label. With the named bits the field starts at 4, invalidateAll assigns 4 again, and both tests give 4. If setStyleTag runs before that first pass, the flags become 5 in both versions, and again both branches run once.

Now take a binding whose flags are back at 0. Calling setStyleTag makes them 1; 1 & 4 is 0 and 1 & 5 is 1, so only the label is set. Calling setClickHandler makes them 2; 2 & 4 and 2 & 5 are both 0, so the pass clears the flags without touching the view. The new masks have the same numeric values, so each of these results stays as it is. The remark that the handler bit causes no view work moves next to that bit's declaration.

In executeBindings I also drop the local that holds the tag, because it has a single use. The field is then read inside the label branch, slightly later than now and after the listener is attached. That is safe: the read still follows the snapshot of the flags, so it can only see the same tag or a newer one. If a newer tag arrives in between, its setter marks the bit again and requests another pass, which is also what happens today when a tag arrives just after the read.

hasPendingBindings belongs to the same bookkeeping and takes a roundabout route: it returns true from inside the lock when the flags are non-zero and otherwise falls through to return false. Returning the comparison from within the synchronized block gives the same answer for every value, with the read still guarded. For flags of 2 both forms give true, and for 0 both give false. I keep the lock, since the setters write the field under it and dropping it would weaken visibility between threads.

I considered replacing the bits with separate booleans or an EnumSet. Booleans would mean several fields to snapshot and clear together under the lock, and a set would allocate for what is one long today. The single long already makes the snapshot simple and the pending check one comparison; it only lacks names. The names and the shared method stay private, and the setters keep their signatures. The mapper that creates this class with a component and a view needs no change.

A test should pin down behaviour and not the constants. After a first pass, a new tag should update the label without attaching the listener again, and a new handler should leave the label alone. Each setter should notify with its own id, styleTag or actions, since swapping the two arguments' partners is the likeliest slip here. hasPendingBindings should be true after either setter and false once the pass has run. Calling invalidateAll after a completed pass should lead to both pieces of view work again.

@@ -43,7 +43,16 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
 
-    private long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags: what has changed since the last executeBindings pass.
+    private static final long DIRTY_STYLE_TAG = 0x1L;
+    // Causes no view work, because clicks read the handler field directly.
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    // Stands for everything: attaches the click listener and sets the label.
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+    // The label is set for a new tag as well as on a full refresh.
+    private static final long LABEL_BITS = DIRTY_STYLE_TAG | DIRTY_FULL_REFRESH;
+
+    private long mDirtyFlags = DIRTY_FULL_REFRESH;
 
     /**
      * 바인딩 Impl 생성자
@@ -65,8 +74,8 @@
         setRootTag(root);
         // click handler 설정
         mCallback1 = new RowClickListener(this, 1);
-        // Overwrites the initial -1 with the full-refresh bit 0x4, so the first pass attaches the
-        // listener and sets the label.
+        // Requests the first pass; the full-refresh bit makes it attach the listener and set the
+        // label.
         invalidateAll();
     }
 
@@ -85,24 +94,19 @@
 
     @Override
     protected void executeBindings() {
-        // Bits: 0x1 tag, 0x2 handler, 0x4 full refresh. The handler bit causes no view work,
-        // because clicks read the field directly.
-        long dirtyFlags = 0L;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // tag title
-        StyleTagV2 tag = this.styleTag;
 
         // handle click listener 초기화
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             BindingAdapters.setOnSingleClick(this.tv1, this.mCallback1);
         }
         // tag title 설정
-        if ((dirtyFlags & 0x5L) != 0) {
-            StyleTagBindingAdapters.setTagLabel(this.tv1, tag);
-
+        if ((dirtyFlags & LABEL_BITS) != 0) {
+            StyleTagBindingAdapters.setTagLabel(this.tv1, this.styleTag);
         }
     }
 
@@ -128,38 +132,40 @@
     @Override
     public void setStyleTag(@Nullable StyleTagV2 styleTag) {
         this.styleTag = styleTag;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(FeedBindingIds.styleTag);
-        super.requestRebind();
+        markChanged(DIRTY_STYLE_TAG, FeedBindingIds.styleTag);
     }
 
     @Override
     public void setClickHandler(@Nullable StyleTagClickListener clickHandler) {
         this.clickHandler = clickHandler;
+        markChanged(DIRTY_CLICK_HANDLER, FeedBindingIds.actions);
+    }
+
+    /**
+     * Records that one bound property has changed: sets its dirty bit under the lock, then
+     * notifies observers and requests a rebind. Callers store the new value first, so a pass that
+     * sees the bit also sees the value.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(FeedBindingIds.actions);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since the full-refresh bit enables both branches.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
